The screen keeps five more copies of the full-width conversion loop next to `toFullWidth`: `toFullWidthText`, `toFullWidthChars`, `toFullWidthSpaces`, `toFullWidthSymbols` and `toFullWidthSpace`. Each repeats the same literal, the same space case, the same 33..126 range and the same 65248 offset. If the mapping or its sample text ever changes, all six must be changed the same way, and one slipped copy would quietly give a different answer. The conversion should be written once, so the other five can only agree with `toFullWidth`. Every method must keep its name and return exactly what it returns today.

`toFullWidth` takes the literal "转化为全角字符" and copies it into a char array. It turns each ASCII space into 12288, the ideographic space. It shifts each char from 33 to 126 up by 65248. Every other char is copied as it is. The result goes into a new String. `toFullWidthText`, `toFullWidthChars`, `toFullWidthSpaces`, `toFullWidthSymbols` and `toFullWidthSpace` each carry that same body, token for token. They use the same literal, the same `c[i] == ' '` test, the same `33 <= c[i] && c[i] <= 126` bounds and the same `c[i] = c[i]` fallback. None of them takes arguments or touches fields, so each produces exactly the string `toFullWidth` produces.

The weakness is maintenance, not behaviour. The conversion holds three constants that have to agree with each other: 12288, the range 33..126, and the offset 65248. Keeping six copies of them invites drift. The file already names `toFullWidth` as the reference version, because the doc comment on `toHalfWidth` calls itself its reverse. So the plain fix is to let the five copies return `toFullWidth()` instead of repeating the loop.

I also looked at turning the loop into a private helper that takes the string as a parameter, with every variant calling it. That is worth doing only if the variants differ in their input, and here they don't: all six read the same literal. A parameterised helper would add a new method and change `toFullWidth` itself for no gain. Delegating to the existing public method leaves `toFullWidth` untouched. Each copy shrinks to one line that says plainly "this is the same thing".

The same duplication exists in the half-width group and the regex-punctuation scans. Folding all of them together would be far more than one focused step. I limit this change to the full-width family, which is the smallest complete group. The other groups can follow the same pattern later. Partly folding the half-width copies now would leave that family half-converted, which is worse than leaving it alone.

Callers see no difference. Each method keeps its public name, its `String` return type and its empty parameter list. Before the change each copy built and returned a fresh `new String(c)`. After it, each returns the fresh `new String(c)` that `toFullWidth` builds. So even identity behaves the same: two calls never share an object, before or after. `runAllChecks` calls each of these methods once and drops the result. Its order and its effects stay exactly as they are, because `toFullWidth` reads and writes no state.

One subtle shift concerns subclasses. Since `toFullWidth` is public and not final, a subclass that overrides it would now also change what the five delegating methods return. Before, they were independent. Nothing probably extends this Activity. Still, this is the one observable semantic change, and I accept it because tying the variants together is the whole point. I am not making `toFullWidth` final, since that would change what subclasses may do.

The existing doc comments on the five methods describe what they return: "Full-width conversion of the same all-CJK literal, so the result equals the input", "no character of its input is a space or lies in 33..126, so nothing changes", and so on. After delegation these statements are still true, because the input and mapping are exactly those of `toFullWidth`. I leave the comments as they are rather than rewording them. The comment on `toFullWidth` itself, which explains 12288 and the 0xFEE0 shift, stays with the only remaining copy of the loop. That is where a reader needs it.

An example with the real input: "转化为全角字符" consists of seven CJK chars, all far above 126 and none equal to ' '. Under the present code each copy falls into the else branch for every char and returns "转化为全角字符" unchanged. Under the new code `toFullWidthSymbols()` calls `toFullWidth()`, which runs the same loop on the same literal. It also returns "转化为全角字符". To check the other branches, suppose `toFullWidth`'s literal held '+' (43). It would become 65291. With delegation, every variant would pick that up at once, where today each copy would need the same edit.

A test should pin down that each of the five variants returns a string equal to `toFullWidth()`. It should also check that this string equals "转化为全角字符" for the current literal. A second assertion on `toFullWidth` alone should cover the mapping itself, if the literal is ever made to include a space or printable ASCII. A space should become '\u3000' and '+' should become '\uFF0B'. Because the variants now share one implementation, testing the mapping through `toFullWidth` is enough. Testing each copy's loop separately is no longer needed.

There are no edge cases in the inputs, because the inputs are fixed. The loop bounds use `c.length`, so the empty string would be safe, and `toCharArray` returns a copy, so the literal is never mutated. The only thing to get right is to keep the five method signatures exactly as they are, since other code or reflection may rely on them. Each body then becomes a single `return toFullWidth();`. The closing brace and the doc comment of each method stay where they are.

@@ -336,18 +336,7 @@
      * Full-width conversion of the same all-CJK literal, so the result equals the input.
      */
     public String toFullWidthText() {
-        String s = "转化为全角字符";
-        char c[] = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -373,18 +362,7 @@
      * changes.
      */
     public String toFullWidthChars() {
-        String s = "转化为全角字符";
-        char c[] = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -454,18 +432,7 @@
      * Full-width mapping of the fixed CJK literal.
      */
     public String toFullWidthSpaces() {
-        String s = "转化为全角字符";
-        char c[] = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Integer getMaxLength() {
@@ -562,18 +529,7 @@
      * Full-width mapping of the same literal.
      */
     public String toFullWidthSymbols() {
-        String s = "转化为全角字符";
-        char c[] = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -772,18 +728,7 @@
      * Full-width mapping that leaves this CJK literal as it is.
      */
     public String toFullWidthSpace() {
-        String s = "转化为全角字符";
-        char c[] = s.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
